The picker defines a time-only type, but choosing it still shows the year, month and day wheels, shows no hour or minute wheels, and never reports a value. A time-only picker should show just hours and minutes and report the picked time as HH:mm.

Today initView fills the hour, colon and minute wheels only when dateTimeType is DATETIME__PICK. Every other type falls into the final else branch, which hides the time wheels and keeps the date wheels. Its comment even says TIME_PICK is included there. selectValue has cases only for DATETIME__PICK, DATE_PICK and MOUNT_PICK, so a TIME_PICK picker reports nothing when a wheel changes or when confirm is pressed. The constant, the field comment and the setter docs all describe type 2 as a time picker, so the type exists but has no behaviour.

The simplest route reuses the existing time branch rather than copying it. The condition becomes DATETIME__PICK or TIME_PICK, and inside it TIME_PICK hides the year, month and day wheels. Those wheels are still built earlier in initView from today's date, so currentYear, currentMonth and currentDay hold today. The hideWillTime checks in setHourPicker and setMinPicker compare those values with the now* snapshot, so a time-only picker with hideWillTime cuts the hours at nowHour. It cuts the minutes only while the current hour is selected, which is the natural meaning of "no future time" for today. The hour and minute listeners already call selectValue. The day listener, which only rebuilds the time wheels for DATETIME__PICK, never fires because the day wheel is hidden.

selectValue gains a TIME_PICK case that pads hour and minute, so currentHour 9 and currentMm 7 report "09:07" where today nothing is reported. The formatting follows the existing DATETIME__PICK pattern. The method's doc comment must drop the claim that TIME_PICK matches no case, and the else-branch comment in initView must stop listing TIME_PICK. clickValue is private and unused, and its own comment still accurately says TIME_PICK reports nothing, so I leave it alone. The other types keep exactly their current wheels and strings, and the existing DATETIME__PICK caller is unaffected.

The wheel widths for type 2 probably come from the size-three column split in initView, so each visible time wheel gets a third of the screen less 50 pixels, and the colon keeps itemWidth because extra is zero. This still has to be checked on a device. A test should call setData with TIME_PICK, then setSelectData(2024, 3, 5, 14, 30). It should check that the date wheels are gone and the hour and minute wheels are visible. Firing a minute selection should make selectListen receive "14:30".

@@ -278,9 +278,15 @@
         dotPickerView = mainView.findViewById(R.id.view_dot);
         minPickerView = mainView.findViewById(R.id.min);
 
-        // Only the date-and-time type fills the hour, colon and minute wheels; the other branches
-        // hide them.
-        if (dateTimeType == DATETIME__PICK) {
+        // The date-and-time and time-only types fill the hour, colon and minute wheels; the
+        // time-only type also hides the date wheels, and the other branches hide the time wheels.
+        if (dateTimeType == DATETIME__PICK || dateTimeType == TIME_PICK) {
+            if (dateTimeType == TIME_PICK) {
+                // Only the time is picked, so the hidden date wheels stay at today's date.
+                yearPickerView.setVisibility(View.GONE);
+                monthPickerView.setVisibility(View.GONE);
+                dayPickerView.setVisibility(View.GONE);
+            }
             //设置小时的选择器
             setHourPicker(currentYear, currentMonth, currentDay, itemWidth);
             hourPickerView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -323,7 +329,7 @@
             dotPickerView.setVisibility(View.GONE);
             minPickerView.setVisibility(View.GONE);
         } else {
-            // Every other type, TIME_PICK included, keeps the year, month and day wheels.
+            // Every other type, DATE_PICK included, keeps the year, month and day wheels.
             hourPickerView.setVisibility(View.GONE);
             dotPickerView.setVisibility(View.GONE);
             minPickerView.setVisibility(View.GONE);
@@ -376,8 +382,8 @@
 
     /**
      * Pads every part except the year to two digits. For 2024, 3, 5, 9, 7 this gives "2024-03-05
-     * 09:07" in DATETIME__PICK, "2024-03-05" in DATE_PICK and "2024-03" in MOUNT_PICK. TIME_PICK
-     * matches no case, so the listener is not called.
+     * 09:07" in DATETIME__PICK, "2024-03-05" in DATE_PICK, "2024-03" in MOUNT_PICK and "09:07" in
+     * TIME_PICK. Unknown types match no case, so the listener is not called.
      */
     private void selectValue() {
         if (listen != null) {
@@ -396,6 +402,9 @@
                 case MOUNT_PICK:
                     listen.selectListen(tag, year + "-" + String.format("%02d", month));
                     break;
+                case TIME_PICK:
+                    listen.selectListen(tag, String.format("%02d", hour) + ":" + String.format("%02d", min));
+                    break;
             }
 
         }
